The OTA tests build their firmware files with a helper that always writes checksum type 0 in the header and exactly three rows. Because of that, the full update path never runs with CRC-16 packet checksums, and it never runs with a file longer than three rows. It would be good if the tests could build files with any checksum type and row count, and then cover both cases: an update whose packets carry CRC-16 checksums, and a longer file whose every row is stored and reported as progress. The packet framing for type 1 should be pinned down as well.

The test file makes its firmware files with `cyacd2(String eivLine)`. The helper writes a fixed header, `01E21A2B3C00000104030201`, then `@APPINFO:0x10000000,0x300`, then the optional EIV line, and then three rows of 256 bytes. The row count is hardcoded in `r < 3`, and the APPINFO length of 0x300 matches it. Reading the parser test against the header, the checksum type is the byte after the silicon revision: `withEiv.checksumType` is 0 and `appId` is 1, so the two bytes `00 01` after `E21A2B3C 00` are checksum type then application id. Every generated file therefore asks for the additive checksum.

This leaves two gaps. `packetsCarryTheFileChecksumType` says the library frames packets with the checksum type from the file. It checks type 0 only through a full packet, and type 1 only through `OTAHandler.checksum` on a reference string. No test builds a type-1 packet, and no update runs with type 1. The other gap is row count. With three rows the progress list is 33, 66, 100, and the row map holds three entries. A mistake that only appears past the third row, or in how progress advances over more rows, goes unseen.

The fix I want is a helper that takes the checksum type and the row count. The existing one-argument `cyacd2` stays and delegates with type 0 and three rows, so every current test produces the same file it does today. The new overload formats the header as `01E21A2B3C00%02X0104030201` and the APPINFO length as `0x%X` of `rowCount * 256`, then loops `r < rowCount`. For the defaults this yields exactly the old text: `%02X` of 0 is `00`, and `%X` of 768 is `300`. The row lines keep their `:%02X000010` address form, so row r still sits at 0x10000000 + r. That holds for any count below 256, and the tests stay far below that.

I considered giving each test its own literal file text. That would repeat the 256-byte row builder several times and drift from the helper's comments. Parameterising the one builder keeps the byte pattern of row r, byte i equals (r + i) & 0xFF, in a single place, and the parser test can reason about any row from that rule.

The row check at the end of `aCore2IsUpdatedThroughItsBootloader` parses the file and compares each row's bytes with what the stand-in bootloader kept at that address. The new update tests need the same comparison, so I move it into `assertRowsStored(File, StandInBootloader)`. The helper also asserts that the bootloader holds as many rows as the file has. The existing `assertEquals(3, core2.bootloader.rows.size())` stays in that test as it is, so no check is loosened. The comment about the stand-in keeping only rows whose CRC-32C matched moves with the loop into the helper. The comment is still true there, and it now covers the new tests too. I take `core2.bootloader` to be a `StandInBootloader`, since the test already reads its `rows` and sets `failCommand`, the same members the directly connected `StandInBootloader` exposes.

The first new update test runs `update(cyacd2("", 1, 3))`. It expects no errors, expects `exitBootloader` to be reached, expects progress of 33, 66, 100 as before, and expects the rows stored. With no EIV line the state list probably lacks `setEIV`, so I do not pin the whole list there, only the end state. Whether `StandInBootloader` checks incoming packets by the checksum type the library uses, or ignores it, still has to be checked. If it checks with a fixed type, this test fails and shows that the stand-in needs to learn the type.

The second new test sends seven rows with the EIV line, so the state sequence should be exactly the eight states the first test pins. I assert that list, no errors, and seven stored rows. For progress I assert seven reports, each strictly greater than the one before, with the last equal to 100. I deliberately do not pin the exact values. Truncating (i + 1) × 100 / 7 would give 14, 28, 42, 57, 71, 85, 100, but the three-row comment only says each row adds a third, truncated. That fits this formula but does not prove it, and increasing-to-100 is the property a listener actually relies on.

For the parser I add a five-row type-1 file. `checksumType` must be 1 and `appLength` 0x500, there must be five rows, and the last row's address must be 0x10000004. The data of that last row pins the byte rule across the wrap: byte 255 of row 4 is (4 + 255) & 0xFF, which is 3. Under the present helper this file cannot be built at all. Under the new one the header reads `01E21A2B3C00010104030201` and APPINFO reads `0x10000000,0x500`.

For framing with type 1 I build `OTAHandler.packet(OTAHandler.CMD_ENTER, new byte[] {1, 2, 3, 4}, 1)`. The packet should still be eleven bytes long. Its first eight bytes should be the same 01 38 04 00 01 02 03 04 as in the type-0 case, and it should end in 0x17. The two bytes before the end, read low byte first, should equal `OTAHandler.checksum(packet, 8, 1)`. The range of eight bytes follows from the type-0 example: its sum of 0x47 covers the start byte, command, length and data, which are the first eight bytes. I compare against the library's own `checksum` rather than a hand-computed CRC, because the reference value 0x29B1 already pins that function for type 1. The new assertion then only has to show that `packet` places that function's result, little-endian, where the sum goes for type 0. That `packet` calls `checksum` with the file's type is probably how it works, since the existing test's name says so. Copying the first eight bytes needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

The edge cases stay small. A row count of zero would produce an APPINFO length of 0x0 and no rows, but nothing exercises that, so I add no test for it. Row counts above 256 would break the two-digit address format, and the tests stay far from that. The default overload's Javadoc keeps saying three rows, and the new overload documents its parameters, so no comment becomes false. The inline comment about row 2's address bytes still holds for every row count.

Nothing outside the test file changes. `OTAHandler.parse`, `packet`, `checksum`, the row and file fields, and the stand-ins are all used the way the file already uses them. The listener and the `update` helper are reused unchanged, and each test gets a fresh instance, so the recorded states, progress and errors start empty.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FirmwareUpdateTest extends LibraryTestBase {
@@ -48,11 +49,21 @@
     public void otaProgress(int percent) { progress.add(percent); }
   };
 
-  /** Three rows of 256 bytes from 0x10000000: byte i of row r is r + i. */
+  /** Three rows of 256 bytes from 0x10000000, with checksum type 0: byte i of row r is r + i. */
   private File cyacd2(String eivLine) throws Exception {
-    // The header, then APPINFO with start and length, then the optional EIV line.
-    StringBuilder text = new StringBuilder("01E21A2B3C00000104030201\n@APPINFO:0x10000000,0x300\n" + eivLine);
-    for (int r = 0; r < 3; r++) {
+    return cyacd2(eivLine, 0, 3);
+  }
+
+  /**
+   * {@code rowCount} rows of 256 bytes from 0x10000000, with {@code checksumType} in the header:
+   * byte i of row r is r + i.
+   */
+  private File cyacd2(String eivLine, int checksumType, int rowCount) throws Exception {
+    // The header with the checksum type after the silicon revision, then APPINFO with start and
+    // length, then the optional EIV line.
+    StringBuilder text = new StringBuilder(String.format("01E21A2B3C00%02X0104030201\n@APPINFO:0x10000000,0x%X\n",
+        checksumType, rowCount * 256) + eivLine);
+    for (int r = 0; r < rowCount; r++) {
       // Four address bytes read little-endian: row 2 gives 02 00 00 10, which is address
       // 0x10000002.
       text.append(String.format(":%02X000010", r));
@@ -71,6 +82,15 @@
     idleUntil(() -> states.contains(EDOTAManagerState.exitBootloader) || !errors.isEmpty());
   }
 
+  /** Every row of the file is kept by the bootloader at its address, with the same bytes. */
+  private static void assertRowsStored(File file, StandInBootloader bootloader) throws Exception {
+    List<OTAHandler.Row> rows = OTAHandler.parse(file).rows;
+    assertEquals(rows.size(), bootloader.rows.size());
+    // StandInBootloader keeps only rows whose CRC-32C matched, so equal bytes at each address also
+    // confirm the library's CRCs.
+    for (OTAHandler.Row row : rows) assertArrayEquals(row.data, bootloader.rows.get(row.address));
+  }
+
   @Test
   public void aCore2IsUpdatedThroughItsBootloader() throws Exception {
     File file = cyacd2("@EIV:A1B2C3D4\n");
@@ -81,11 +101,37 @@
         EDOTAManagerState.transfering, EDOTAManagerState.verify, EDOTAManagerState.exitBootloader), states);
     // Three rows, so each row adds a third, truncated: 33, 66, 100.
     assertEquals(List.of(33, 66, 100), progress);
-    List<OTAHandler.Row> rows = OTAHandler.parse(file).rows;
     assertEquals(3, core2.bootloader.rows.size());
-    // StandInBootloader keeps only rows whose CRC-32C matched, so equal bytes at each address also
-    // confirm the library's CRCs.
-    for (OTAHandler.Row row : rows) assertArrayEquals(row.data, core2.bootloader.rows.get(row.address));
+    assertRowsStored(file, core2.bootloader);
+  }
+
+  @Test
+  public void aFileWithCrcChecksumsIsUpdatedToo() throws Exception {
+    // Checksum type 1, so every packet of the update ends in a CRC-16 instead of the sum.
+    File file = cyacd2("", 1, 3);
+    update(file);
+
+    assertEquals(List.of(), errors);
+    assertTrue(states.contains(EDOTAManagerState.exitBootloader));
+    assertEquals(List.of(33, 66, 100), progress);
+    assertRowsStored(file, core2.bootloader);
+  }
+
+  @Test
+  public void everyRowOfALongerFileIsSentAndCounted() throws Exception {
+    File file = cyacd2("@EIV:A1B2C3D4\n", 0, 7);
+    update(file);
+
+    assertEquals(List.of(), errors);
+    assertEquals(List.of(EDOTAManagerState.bootloaderCharacteristicFound, EDOTAManagerState.parsedOTAFile,
+        EDOTAManagerState.enterBootloader, EDOTAManagerState.settingApplicationMetaData, EDOTAManagerState.setEIV,
+        EDOTAManagerState.transfering, EDOTAManagerState.verify, EDOTAManagerState.exitBootloader), states);
+    // One report per row, each higher than the last, ending at 100.
+    assertEquals(7, progress.size());
+    for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+    assertEquals(100, (int) progress.get(6));
+    assertEquals(7, core2.bootloader.rows.size());
+    assertRowsStored(file, core2.bootloader);
   }
 
   @Test
@@ -142,6 +188,15 @@
     assertEquals(0x10000002, withEiv.rows.get(2).address);
     assertEquals(3, withEiv.rows.get(2).data[1]);
     assertNull(OTAHandler.parse(cyacd2("")).eiv);
+
+    // Five rows with checksum type 1: the length follows the rows, and byte 255 of row 4 wraps to
+    // 3.
+    OTAHandler.OTAFile withCrc = OTAHandler.parse(cyacd2("", 1, 5));
+    assertEquals(1, withCrc.checksumType);
+    assertEquals(0x500, withCrc.appLength);
+    assertEquals(5, withCrc.rows.size());
+    assertEquals(0x10000004, withCrc.rows.get(4).address);
+    assertEquals(3, withCrc.rows.get(4).data[255]);
   }
 
   @Test
@@ -153,5 +208,14 @@
     // Checksum type 1 is expected to be CRC-16/CCITT-FALSE, whose standard check value for
     // "123456789" is 0x29B1.
     assertEquals(0x29B1, OTAHandler.checksum("123456789".getBytes(), 9, 1));
+
+    // With type 1 the framing stays the same, and the two bytes before 0x17 are the CRC-16 of the
+    // eight bytes before them, low byte first.
+    byte[] crcPacket = OTAHandler.packet(OTAHandler.CMD_ENTER, new byte[] {1, 2, 3, 4}, 1);
+    assertEquals(11, crcPacket.length);
+    assertArrayEquals(new byte[] {0x01, 0x38, 0x04, 0x00, 0x01, 0x02, 0x03, 0x04}, Arrays.copyOf(crcPacket, 8));
+    assertEquals(0x17, crcPacket[10]);
+    int sent = (crcPacket[8] & 0xFF) | (crcPacket[9] & 0xFF) << 8;
+    assertEquals(OTAHandler.checksum(crcPacket, 8, 1), sent);
   }
 }
